The tutorial spells out the sine, cosine, tangent and cotangent lines as four near-identical string concatenations. Each repeats the same "function α = fraction, gap, function β = fraction" layout, so a layout tweak has to be made four times and the lines can drift apart. The four lines should share one layout, and the rendered tutorial text must stay exactly as it is.

Right now `getTutorial` builds each ratio line the same way. It takes a `TrigFunction` constant into a local (`sine`, `cosine`, `tangent`, `cotangent`) and concatenates `format()`, the literal `\alpha = `, a `Latex.fraction`, the ` \quad ` separator, `format()` again, `\beta = ` and a second `Latex.fraction`. The result goes into a throwaway local (`latex` to `latex4`), which is handed to `builder.addText`. Across the four blocks only two things change: which function is used, and the four letters that make up the two fractions. Everything else is copy-paste. If someone wants a different separator or spacing, they must edit four places, and one easily gets missed.

I want a small private static helper. It takes the function and the numerator and denominator letters for α and β, and returns the formatted line. Each of the four blocks then becomes one `addText` call with the letters written inline. Those calls sit right next to the existing comments, so the sine comment about a/c and b/c and the tangent comment about swapped ratios still describe the arguments beside them. I considered working out the β fraction from the α fraction automatically. For tangent and cotangent, β is the inverse of the α ratio, but sine and cosine don't follow the inverse pattern that tangent and cotangent do. A rule like that would be more clever than clear. Passing all four letters keeps every line explicit and easy to check against the triangle.

The output must be identical character for character. The helper calls `function.format()` twice, just as the old blocks called `sine.format()` and the others twice. It keeps the literals `\alpha = `, ` \quad ` and `\beta = ` unchanged, and passes the letters to `Latex.fraction` in the same order. For `TrigFunction.SINE` with "a", "c", "b", "c" the string is the sine format, then `\alpha = `, then `Latex.fraction("a", "c")`, then ` \quad `, then the sine format, `\beta = ` and `Latex.fraction("b", "c")`. That is exactly what `latex` holds today. For `TrigFunction.COTANGENT` with "b", "a", "a", "b" the line matches today's `latex4`. The `addNextText` calls stay where they are, so the order of text blocks in the built article does not change.

Nothing outside this class is affected. The helper is private, the public overrides keep their signatures, and `TrigonometricExercise` still constructs the task and gets it back unchanged. `buildFunctionTable`, the triangle setup and the trailing `addNextText` pair before the table are untouched. Making the helper static is fine because it uses no instance state.

A test should build the tutorial before and after and compare the rendered text. It should specifically check that all four ratio lines still contain α before β, keep the ` \quad ` separator, and put the fractions in the same orientation: a/c and b/c for sine, b/c and a/c for cosine, a/b and b/a for tangent, b/a and a/b for cotangent.

@@ -97,6 +97,14 @@
     }
 
 
+    /**
+     * Format one tutorial line: the function's ratio for α, a gap, then its ratio for β.
+     */
+    private static String ratioLine(TrigFunction function, String alphaNumerator, String alphaDenominator, String betaNumerator, String betaDenominator) {
+        return function.format() + "\\alpha = " + Latex.fraction(alphaNumerator, alphaDenominator) + " \\quad " + function.format() + "\\beta = " + Latex.fraction(betaNumerator, betaDenominator);
+    }
+
+
     @Override
     public Article getTutorial() {
         TutorialBuilder builder = new TutorialBuilder(this);
@@ -111,28 +119,20 @@
         builder.addSvg(triangle.describe());
 
         builder.addNextText();
-        TrigFunction sine = TrigFunction.SINE;
         // These letter fractions match what TrigonometricFunctionsFormula assigns: sine uses a/c
         // for α and b/c for β.
-        String latex = sine.format() + "\\alpha = " + Latex.fraction("a", "c") + " \\quad " + sine.format() + "\\beta = " + Latex.fraction("b", "c");
-        builder.addText(latex);
+        builder.addText(ratioLine(TrigFunction.SINE, "a", "c", "b", "c"));
 
         builder.addNextText();
-        TrigFunction cosine = TrigFunction.COSINE;
-        String latex2 = cosine.format() + "\\alpha = " + Latex.fraction("b", "c") + " \\quad " + cosine.format() + "\\beta = " + Latex.fraction("a", "c");
-        builder.addText(latex2);
+        builder.addText(ratioLine(TrigFunction.COSINE, "b", "c", "a", "c"));
 
         builder.addNextText();
-        TrigFunction tangent = TrigFunction.TANGENT;
         // Tangent and cotangent are inverse ratios, so each line swaps numerator and denominator
         // between α and β.
-        String latex3 = tangent.format() + "\\alpha = " + Latex.fraction("a", "b") + " \\quad " + tangent.format() + "\\beta = " + Latex.fraction("b", "a");
-        builder.addText(latex3);
+        builder.addText(ratioLine(TrigFunction.TANGENT, "a", "b", "b", "a"));
 
         builder.addNextText();
-        TrigFunction cotangent = TrigFunction.COTANGENT;
-        String latex4 = cotangent.format() + "\\alpha = " + Latex.fraction("b", "a") + " \\quad " + cotangent.format() + "\\beta = " + Latex.fraction("a", "b");
-        builder.addText(latex4);
+        builder.addText(ratioLine(TrigFunction.COTANGENT, "b", "a", "a", "b"));
 
         builder.addNextText();
         builder.addNextText();
